The Rx logging helpers cover the chain types unevenly. Only Observable can log its subscription, Completable has no debugLog, Single has no subscribeLogs, and Maybe has no helper at all. No operator reports that a chain was disposed. Callers have to convert a chain or write the logging by hand.

Make logSubscribe, debugLog, subscribeErrors and subscribeLogs available on Observable, Single, Maybe and Completable, and offer logDispose on all four. A Maybe must log its end whether or not it carries a value. Existing helpers must keep behaving as they do.

The helpers here are extension functions, each bound to one Rx type, so a chain can only use what was written for its own type. logSubscribe is declared on Observable alone. debugLog exists for Observable and Single, subscribeErrors for Single and Completable among others, and subscribeLogs for Observable and Completable. Maybe is not even imported. A caller who holds a Maybe therefore has to convert it first, and a caller who holds a Single cannot ask for a logged subscription and a logged end without writing both by hand.

Dispose is the other gap. logSubscribe hooks doOnSubscribe, and nothing beside it hooks the opposite event, so a chain that is cancelled halfway looks in the log like one that is still running. I add logDispose next to logSubscribe, for all four types, through doOnDispose and vLogDisposed. That helper is probably the verbose twin of vLogSubscribe, which keeps the wording of the two events in one place. I keep logDispose separate instead of folding it into logSubscribe, because existing Observable callers would otherwise start getting a message they never asked for.

For most of the missing overloads the body is the same as the one that exists, since Single, Maybe and Completable all offer doOnSubscribe, doOnDispose and doOnError. A single generic helper is not an option: the four types share no base class that carries these operators, and each extension has to return its own type so that chaining goes on. Repeating short one-line functions is also what the code already does.

debugLog needs more thought on the two types that can end without a value. A Completable has nothing to print on success, so its version logs the completion and the error. A Maybe has three possible ends: a value, an error, or an empty completion. If I only copied the Single version, an empty Maybe would pass through in silence, which is the case someone debugging a Maybe most wants to see. So I add doOnComplete with logCompleted. In RxJava, doOnComplete on a Maybe fires only for the empty end, so a value never produces two messages.

Take Maybe.just(5).debugLog("Sync", "profile"). Today that does not compile, because no overload accepts a Maybe. With the new function and canLog true, dLogSuccess receives "Sync", "profile" and 5, and the completion action does not run. For Maybe.empty() with the same arguments, dLogSuccess is not called and the logCompleted action runs once. With canLog false, both return the same Maybe untouched, which matches how the Single version treats the flag.

subscribeLogs on Maybe has the same trap from the other side. The obvious form passes an empty value consumer, logError and logCompleted, as the Observable version does. For Maybe.just(7) that would call the empty consumer, never reach the completion action, and log nothing at all. Going through ignoreElement turns both a value and an empty end into a plain completion, and the Completable overload then logs it once. Single has no empty end, so it can convert with toMaybe and take the same route. Errors pass through both conversions and still reach logError.

Nothing existing needs to change for this. The present functions keep their signatures and bodies, and the new overloads differ in receiver type, so calls on an Observable, Single or Completable that compile now still resolve to the function they use today. The Maybe import is the only new one. What remains to be checked is whether another file of the program already declares its own extension with one of these names for Maybe, as an import of both could then become ambiguous.

Tests should pin down the ends rather than the plumbing. For Maybe, I want one case each for a value, an empty end and an error, on both debugLog and subscribeLogs, each expecting exactly one message. A Single that succeeds should log one completion through subscribeLogs. For logDispose, subscribing to a source that never ends and disposing it should give one dispose message on each type, while logSubscribe alone should give none.

@@ -9,6 +9,7 @@
 
 import com.carlosefonseca.common.utils.Log
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -40,7 +41,23 @@
  */
 fun subscribeErrors(tag: String, msg: String) = logError(tag, msg)
 
+/** Logs each subscription to [msg]. */
 fun <T> Observable<T>.logSubscribe(tag: String, msg: String): Observable<T> = doOnSubscribe { vLogSubscribe(tag, msg) }
+
+fun <T> Single<T>.logSubscribe(tag: String, msg: String): Single<T> = doOnSubscribe { vLogSubscribe(tag, msg) }
+
+fun <T> Maybe<T>.logSubscribe(tag: String, msg: String): Maybe<T> = doOnSubscribe { vLogSubscribe(tag, msg) }
+
+fun Completable.logSubscribe(tag: String, msg: String): Completable = doOnSubscribe { vLogSubscribe(tag, msg) }
+
+/** Logs when a subscription to [msg] is disposed. */
+fun <T> Observable<T>.logDispose(tag: String, msg: String): Observable<T> = doOnDispose { vLogDisposed(tag, msg) }
+
+fun <T> Single<T>.logDispose(tag: String, msg: String): Single<T> = doOnDispose { vLogDisposed(tag, msg) }
+
+fun <T> Maybe<T>.logDispose(tag: String, msg: String): Maybe<T> = doOnDispose { vLogDisposed(tag, msg) }
+
+fun Completable.logDispose(tag: String, msg: String): Completable = doOnDispose { vLogDisposed(tag, msg) }
 
 /** Logs each value and the error of [msg] when [canLog]. */
 fun <T> Observable<T>.debugLog(tag: String, msg: String): Observable<T> =
@@ -51,12 +68,30 @@
     if (canLog) doOnSuccess { dLogSuccess(tag, msg, it) }.doOnError { dLogError(tag, msg, it) } else this
 
 /**
+ * Logs the value or the error of [msg] when [canLog], or its completion when it ends without a value.
+ */
+fun <T> Maybe<T>.debugLog(tag: String, msg: String): Maybe<T> =
+    if (canLog) {
+        doOnSuccess { dLogSuccess(tag, msg, it) }
+            .doOnError { dLogError(tag, msg, it) }
+            .doOnComplete(logCompleted(tag, msg))
+    } else {
+        this
+    }
+
+/** Logs the completion or the error of [msg] when [canLog]. */
+fun Completable.debugLog(tag: String, msg: String): Completable =
+    if (canLog) doOnComplete(logCompleted(tag, msg)).doOnError { dLogError(tag, msg, it) } else this
+
+/**
  * Values are dropped; the error consumer keeps errors out of RxJava's global error handler by
  * logging them instead.
  */
 fun <T> Observable<T>.subscribeErrors(tag: String, msg: String): Disposable = subscribe({}, logError(tag, msg))
 
 fun <T> Single<T>.subscribeErrors(tag: String, msg: String): Disposable = subscribe({}, logError(tag, msg))
+
+fun <T> Maybe<T>.subscribeErrors(tag: String, msg: String): Disposable = subscribe({}, logError(tag, msg))
 
 fun Completable.subscribeErrors(tag: String, msg: String): Disposable = subscribe({}, logError(tag, msg))
 
@@ -68,6 +103,15 @@
  */
 fun Completable.subscribeLogs(tag: String, msg: String): Disposable = subscribe(logCompleted(tag, msg), logError(tag, msg))
 
+/**
+ * A Maybe with a value never calls its completion action, so the value is ignored first and both
+ * ends log as completed.
+ */
+fun <T> Maybe<T>.subscribeLogs(tag: String, msg: String): Disposable = ignoreElement().subscribeLogs(tag, msg)
+
+/** Subscribes, logging the success of [msg] as its completion, or its error. */
+fun <T> Single<T>.subscribeLogs(tag: String, msg: String): Disposable = toMaybe().subscribeLogs(tag, msg)
+
 /** The values [mapper] maps to non-null ones. */
 fun <T, R : Any> Observable<T>.mapNotNull(mapper: (T) -> R?): Observable<R> =
     concatMap { mapper(it)?.let { r -> Observable.just(r) } ?: Observable.empty() }
